Chat settings can only say that notifications are on or off. Someone who wants a chat quiet for an hour has to switch notifications off and remember to switch them back on, and nothing records that the silence was meant to end.

Let a chat's settings carry an optional moment until which the chat is muted. It should be possible to ask whether the chat may notify at a given time, and to start or lift the mute on existing settings without losing anything else in them. The plain on/off answer must keep its meaning, and settings without a mute must construct, compare, hash and print as they do today.

The settings value has one answer to whether a chat may notify, and that is `isNotification()`, which returns a stored boolean. A boolean can hold "on" or "off" but not "off until nine o'clock". Any temporary silence therefore has to be faked by writing false and later writing true, and the value gives no hint that the false was meant to expire. The missing piece is a fact about the chat, so the settings value is the right place for it.

I store the end of the mute as an absolute time, in a nullable `Long` called `mutedUntil`, in milliseconds since the epoch. An absolute end needs no companion start time, while a duration would. The class already treats `messageTtl` as a boxed value whose null means "not set", so a nullable `Long` follows the habit of the file. I write the unit into the documentation because `messageTtl` does not state its own, and I do not want anyone to assume that the two share one.

The obvious shortcut is to make `isNotification()` itself look at the clock. I reject that for two reasons. The notification processor reads that flag today, and its meaning would shift underneath it. The value would also stop being a plain immutable record, because the same instance would give different answers to the same call with no input having changed. A settings screen that shows the switch would probably also flip to "off" during a mute, which is not what the user chose.

Instead I add a separate question, `isNotificationAt(long timeMillis)`, which takes the time from whoever asks. It is true when `notification` is true and there is either no mute or the given time has reached its end. Passing the time in keeps the class free of any clock and lets a test choose exact instants. The comparison is `timeMillis >= mutedUntil`, so the end is exclusive: at the very millisecond the mute ends, the chat may notify again.

Take a chat with `notification` true that should be quiet until 2000. Today the closest available answer is `isNotification()`, which is true whatever the time is. With the new method and `mutedUntil` at 2000, asking at 1999 gives false, asking at 2000 gives true, and `isNotification()` still gives true throughout. If `notification` is false, asking at 1999 or at 2000 both give false, because the end of a mute must not turn on something the user switched off permanently.

A caller also needs a way to set the mute on settings it already holds. It cannot rebuild the object from outside, since the class comment says that only four of the fields have getters. The host chat id, the vibration and sound flags and the availability flag appear only in equality, hashing and the printed form. So the class itself has to produce the muted version, and `muteUntil(long)` does that, returning a new instance with every other field carried over. `unmute()` is its counterpart. Both go through one private helper, so the nine arguments are passed along in a single place, and since four neighbouring parameters are booleans that can be swapped without the compiler noticing, one place is safer than two.

Calling `muteUntil` on settings that are already muted replaces the end, whether the new one is later or earlier. I considered keeping the later of the two, but then shortening a mute would mean lifting it first, which is surprising. An end that already lies in the past is accepted as well: it simply has no effect on `isNotificationAt` for the present. Rejecting it would need a clock, which I am keeping out. `unmute()` returns the same instance when there is nothing to lift, which is harmless because instances never change.

Construction has to stay compatible. The existing eight-argument constructor keeps its signature and hands over to a new nine-argument one with null for the mute. The database conversion and any other code that builds settings with eight arguments therefore still compiles and gets an unmuted chat. The check on `hostChatId` sits in the nine-argument constructor, so both routes pass through it, and the comment about which values may be null now includes the new one.

Equality has to include the new field. Two settings that differ only in their mute behave differently, and if they compared as equal, an observer that drops repeated values could miss the moment a mute begins. One consequence is worth stating: settings whose mute has expired are still not equal to settings that were never muted, because equality looks at the stored value and not at the time. Lifting the mute with `unmute()` restores equality with the unmuted original.

For the hash I fold in `mutedUntil` only when it is set, rather than multiplying by 31 once more in every case. For a host id of "a", whose hash is 97, with every flag false and the nullable fields null, the present result is 97 times 31 to the seventh power wrapped to int, which is 1548877951. It stays that number. With a mute until 2000 the result is that value times 31 plus 2000, wrapped again. Equal settings still have equal hashes, since equality compares the same field.

The printed form follows the same rule. With no mute the text ends in `messageTtl=null)` or the actual lifetime, exactly as now. With a mute until 2000 it ends in `, mutedUntil=2000)`. Always printing the field would be slightly more uniform, but it would alter the text for every chat to report something that is absent, and leaving it out when null is just as clear.

There are two limits I accept. Nothing goes quiet until the notification processor asks the time-aware question in place of the flag, and that switch belongs with the processor. The mute also lives only as long as the object unless the stored chat settings gain a place for it. The conversion from the database row probably has to pass it along once they do, and that still has to be checked. Until then every existing path yields a null mute and behaves as before.

Tests should pin the boundary at 1999 and 2000, the case where the permanent switch is off, and the fact that `isNotification()` ignores the mute. They should confirm that muting and then unmuting gives settings equal to the original, ideally starting with vibration and sound set differently so that a swapped argument would show. They should also confirm that the eight-argument constructor gives a null mute and the same text and hash as today, and that differing mutes compare as unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat's settings as an immutable value: the host chat id, four on/off flags, and an
- * optional background, notification channel and message lifetime. Equality and hashing cover all
- * eight fields, so instances with the same values match in sets and maps. Only four fields have
- * getters; the rest show only through equals, hashCode and toString.
+ * optional background, notification channel, message lifetime and temporary mute. Equality and
+ * hashing cover all nine fields, so instances with the same values match in sets and maps. Only
+ * five fields have getters; the rest show only through equals, hashCode and toString.
  */
 package com.dorlaren.satisfyer.domain.pojo.chats;
 
@@ -24,6 +24,11 @@
      */
     private final Long messageTtl;
     private final boolean sound;
+    /**
+     * End of a temporary mute in milliseconds since the epoch, or null when none is set. It is
+     * kept apart from notification, which stays as the user chose it.
+     */
+    private final Long mutedUntil;
 
     public ChatSettings(String hostChatId,
                         boolean notification,
@@ -33,23 +38,70 @@
                         String background,
                         String notificationChannelId,
                         Long messageTtl) {
+        this(hostChatId, notification, vibration, sound, availability, background,
+                notificationChannelId, messageTtl, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with the end of a temporary mute; null means no mute.
+     */
+    public ChatSettings(String hostChatId,
+                        boolean notification,
+                        boolean vibration,
+                        boolean sound,
+                        boolean availability,
+                        String background,
+                        String notificationChannelId,
+                        Long messageTtl,
+                        Long mutedUntil) {
         Intrinsics.checkNotNullParameter(hostChatId, "hostChatId");
         this.hostChatId = hostChatId;
         this.notification = notification;
         this.vibration = vibration;
         this.sound = sound;
         this.availability = availability;
-        // background, notificationChannelId and messageTtl may be null; only hostChatId is
-        // checked.
+        // background, notificationChannelId, messageTtl and mutedUntil may be null; only
+        // hostChatId is checked.
         this.background = background;
         this.notificationChannelId = notificationChannelId;
         this.messageTtl = messageTtl;
+        this.mutedUntil = mutedUntil;
     }
 
     public final String getBackground() { return background; }
     public final Long getMessageTtl() { return messageTtl; }
     public final boolean isNotification() { return notification; }
     public final String getNotificationChannelId() { return notificationChannelId; }
+    public final Long getMutedUntil() { return mutedUntil; }
+
+    /**
+     * Tells whether the chat may notify at the given time, in milliseconds since the epoch. Unlike
+     * isNotification, this takes the temporary mute into account. The chat may notify again from
+     * the very millisecond at which the mute ends.
+     */
+    public final boolean isNotificationAt(long timeMillis) {
+        return notification && (mutedUntil == null || timeMillis >= mutedUntil);
+    }
+
+    /**
+     * Returns these settings muted until the given time, in milliseconds since the epoch. An
+     * earlier mute is replaced, even by one that ends sooner.
+     */
+    public final ChatSettings muteUntil(long untilMillis) {
+        return withMutedUntil(untilMillis);
+    }
+
+    /**
+     * Returns these settings without a temporary mute. The notification flag is left alone.
+     */
+    public final ChatSettings unmute() {
+        return mutedUntil == null ? this : withMutedUntil(null);
+    }
+
+    private ChatSettings withMutedUntil(Long mutedUntil) {
+        return new ChatSettings(hostChatId, notification, vibration, sound, availability,
+                background, notificationChannelId, messageTtl, mutedUntil);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -82,6 +134,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(messageTtl, chatSettings.messageTtl)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(mutedUntil, chatSettings.mutedUntil)) {
             return false;
         }
         return true;
@@ -120,14 +175,19 @@
         String str2 = this.notificationChannelId;
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         Long l = this.messageTtl;
-        // With every flag false and all three nullable fields null, each step only multiplies. The
-        // result is the host id's hash times 31 to the seventh power, wrapped to int.
-        return hashCode3 + (l != null ? l.hashCode() : 0);
+        int hashCode4 = hashCode3 + (l != null ? l.hashCode() : 0);
+        // mutedUntil gets its multiply-by-31 step only when it is set. With every flag false and
+        // all four nullable fields null, each step only multiplies. The result is the host id's
+        // hash times 31 to the seventh power, wrapped to int.
+        Long l2 = this.mutedUntil;
+        return l2 == null ? hashCode4 : hashCode4 * 31 + l2.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ChatSettings(hostChatId=" + this.hostChatId + ", notification=" + this.notification + ", vibration=" + this.vibration + ", sound=" + this.sound + ", availability=" + this.availability + ", background=" + this.background + ", notificationChannelId=" + this.notificationChannelId + ", messageTtl=" + this.messageTtl + ")";
+        // The mute is printed only when one is set.
+        String mute = this.mutedUntil == null ? "" : ", mutedUntil=" + this.mutedUntil;
+        return "ChatSettings(hostChatId=" + this.hostChatId + ", notification=" + this.notification + ", vibration=" + this.vibration + ", sound=" + this.sound + ", availability=" + this.availability + ", background=" + this.background + ", notificationChannelId=" + this.notificationChannelId + ", messageTtl=" + this.messageTtl + mute + ")";
     }
 
 }
